When the language suggestion item's layout and its binding disagree on a view's type, binding fails with a bare ClassCastException. This happens if iv_mark is not an ImageView, if either text id is not a TextView, or if the root is not a ConstraintLayout. The exception does not say which id was at fault or what type was found, unlike the careful message given for a missing id. Binding should report which view is wrong (the id's resource name, or the root), the class it found and the class it expected. It should keep throwing ClassCastException at the same point as today.

Today bind looks up three children in a fixed order: iv_mark, tv_localized_name, tv_native_name. It casts each result straight to ImageView or TextView and checks only for null. A null result breaks out of the labelled block. The code after the block then resolves the resource name of the failed id and throws a NullPointerException that starts with "Missing required view with ID: ". That path is deliberate and informative.

The other way a layout can disagree with its binding is a view of the wrong type. Maybe iv_mark was turned into a TextView, or a text id now sits on some other widget. In that case the cast inside bind fails on its own. The JVM's ClassCastException says something like "TextView cannot be cast to ImageView". It names neither the id nor the layout, and with two TextView fields the reader cannot tell which lookup went wrong. The root cast has the same problem. The comment above it already admits that a non-ConstraintLayout root fails with a ClassCastException once all three ids resolve, and nothing in that message points at the root. So the failure mode the file takes care to explain for missing ids is unexplained for wrong types. That is the gap I want to close.

I do not want to change which exception type callers see, or when they see it. A wrong-typed child must still throw ClassCastException, and it must still throw at the same lookup, before later ids are examined. A missing id must still reach the NullPointerException with the same text. A wrong root must still fail only after all three children resolve. That last point matters. Checking the root first would turn "missing iv_mark under a LinearLayout root" from a NullPointerException into a ClassCastException, which changes behaviour that someone may rely on.

So each lookup now keeps the found view as a plain View. It first compares against null exactly as before and breaks to missingId. Only then does it test the view with instanceof against the declared type. If the test fails, it throws a ClassCastException whose message names the view and both classes. The cast that follows cannot fail any more, so it stays as the single place that narrows the type. For the root, the instanceof check sits just before the constructor call, still after all three children are found, and the comment there is reworded to match.

The message should read the same way for all four views. A small private static helper takes a subject string, the view that was found and the expected class. It builds "<subject> is a <found class>, expected <expected class>" with concat, the same style the missing-id message uses. For children the subject is "View with ID: " plus the resource name from rootView.getResources().getResourceName(id). That matches the NullPointerException wording, so both failures can be searched the same way. For the root the subject is just "Root view". The root has no required id, and asking for the resource name of an id it may not have could itself throw.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable is set before each lookup, so this looks tempting. But a catch would also wrap a ClassCastException thrown from inside ViewFinder or getResources. It would also make the root failure blame tv_native_name, because that is the last value id holds. An explicit instanceof per view is more honest and keeps each failure attached to its own view.

The instanceof test has exactly the semantics of the cast it guards. Subclasses pass: an ImageButton under iv_mark or an AppCompat text view under either text id binds as before. Null never reaches the test, because the null check runs first and instanceof would be false for null anyway. That would otherwise misreport a missing view as a wrong type. Keeping the null check first preserves the missing-id path unchanged.

Take a layout where iv_mark is an android.widget.TextView. Today bind throws a ClassCastException whose message is produced by the runtime and says nothing about iv_mark. With the new lines it still throws a ClassCastException at the same point, before tv_localized_name is looked up. The message is now "View with ID: " followed by iv_mark's full resource name, then " is a android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout with all three children present, today's cast fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout with every view present and correctly typed still returns the same holder with the same fields. A layout missing tv_native_name still throws the NullPointerException naming tv_native_name. inflate and getRoot are untouched. So the only visible difference for callers is the message text of a ClassCastException that was already being thrown. The header comment and bind's javadoc describe only the null path today. Both need a sentence about the wrong-type path so they stay accurate.

No new imports are needed. View, ImageView and TextView are already imported, and the ConstraintLayout import covers ConstraintLayout.class. The helper returns the exception instead of throwing it, so each call site reads as throw and the compiler sees that control does not continue. ViewFinder.findChildViewById is probably declared to return View or a type inferred from the target. Assigning its result to a View local works either way, and the result is already cast from it today.

A test should pin down four things. A wrong-typed view under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed iv_mark is reported even when tv_localized_name is also missing, since order is kept. A non-ConstraintLayout root with a missing child still yields the NullPointerException. A non-ConstraintLayout root with all children present yields the "Root view" message. The happy path and the existing missing-id messages should be asserted unchanged alongside.

@@ -1,8 +1,10 @@
 /*
  * Binds the language suggestion item, a ConstraintLayout root with one ImageView and two
  * TextViews. inflate builds the layout and passes it to bind, which looks up the three children by
- * id and casts each to its declared type. bind returns the holder when all three exist and
- * otherwise throws a NullPointerException naming the first missing id.
+ * id and checks each against its declared type. bind returns the holder when all three exist with
+ * the expected types. It throws a NullPointerException naming the first missing id, and a
+ * ClassCastException naming the offending id (or the root), the class found and the class
+ * expected when a view has the wrong type.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -66,33 +68,52 @@
   }
 
   /**
-   * The three lookups run iv_mark, tv_localized_name, tv_native_name. A missing iv_mark stops the
-   * search before either text view is examined.
+   * The three lookups run iv_mark, tv_localized_name, tv_native_name. A missing or wrongly typed
+   * iv_mark stops the search before either text view is examined. Each view is tested for null
+   * before its type, so a missing view is always reported as missing, never as mistyped.
    */
   @NonNull
   public static ListItemLanguageSuggestBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_mark;
-      ImageView ivMark = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivMark == null) {
+      View ivMarkView = ViewFinder.findChildViewById(rootView, id);
+      if (ivMarkView == null) {
         break missingId;
       }
+      if (!(ivMarkView instanceof ImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ivMarkView, ImageView.class);
+      }
+      ImageView ivMark = (ImageView) ivMarkView;
 
       id = R.id.tv_localized_name;
-      TextView tvLocalizedName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvLocalizedName == null) {
+      View tvLocalizedNameView = ViewFinder.findChildViewById(rootView, id);
+      if (tvLocalizedNameView == null) {
         break missingId;
       }
+      if (!(tvLocalizedNameView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvLocalizedNameView, TextView.class);
+      }
+      TextView tvLocalizedName = (TextView) tvLocalizedNameView;
 
       id = R.id.tv_native_name;
-      TextView tvNativeName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvNativeName == null) {
+      View tvNativeNameView = ViewFinder.findChildViewById(rootView, id);
+      if (tvNativeNameView == null) {
         break missingId;
       }
+      if (!(tvNativeNameView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvNativeNameView, TextView.class);
+      }
+      TextView tvNativeName = (TextView) tvNativeNameView;
 
-      // The root cast happens after the children are found, so a root that is not a
+      // The root type is checked after the children are found, so a root that is not a
       // ConstraintLayout fails with a ClassCastException only once all three ids resolve.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ListItemLanguageSuggestBinding((ConstraintLayout) rootView, ivMark,
           tvLocalizedName, tvNativeName);
     }
@@ -100,4 +121,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose type does not match its binding field. The subject names
+   * the view (its id's resource name, or the root), followed by the class found and the class
+   * expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
